Switching between the three pricing modules on the charge standard screen leaves the screen in mixed states. Which sections a module shows is written out in three places that already disagree: opening straight into express keeps the segment list that the radio switch hides. A reply for a module the user has already left still paints its prices and sections over the current one. Emptied table rows are not announced to their list. An unknown module from the intent is sent to the server as is. Each module should look and load the same however it is reached.

The screen handles three business modules: special car (1), pooling (2) and express (3). The module decides which sections are visible and what is requested. That decision is made in three separate spots today. The first is the switch in initView, which checks the right radio button and sets some sections. The second is the if/else right after it, which handles the wait-cost and back-tracking rows for pooling versus the rest. The third is onCheckedChanged, where each radio branch repeats a long run of setVisibility calls. These copies have already drifted apart. onCheckedChanged sets listView to GONE for express and VISIBLE for the other two, while initView never touches listView at all.

Opening the screen with BizModuleId 3 from the intent therefore leaves listView in whatever state the layout gives it, probably visible. Picking express on the radio group hides it. The same module looks different depending on how the user reached it.

The reload paths have a second weakness. renderPrice only appends pooling rows, so every path calls poolingCarRows.clear() before loadPriceStandard(). That happens in onActivityResult after a city pick and in all four branches of onCheckedChanged. None of these paths tells poolingCarAdapter that its list shrank. The adapter is only notified when a module 2 reply arrives and renderPrice appends again. If the user leaves pooling for express, the table's data set drops to zero behind its back. The adapter is not notified again until pooling is picked later. A ListView, which ListViewForScrollView is probably built on, is not meant to lay out against a changed list without notice, and it can throw when it does.

The most visible problem is how replies are handled. onPriceStandardLoaded passes every successful result to renderPrice, and renderPrice switches on the module id inside the result, not on bizModuleId. Suppose the user taps share_rb and then express_rb before the pooling reply returns. When the module 2 reply lands, renderPrice appends its rows and sets freeMileageText to "起步里程" and flagFallPriceText to the km value. It also writes "起步重量" and "起步体积" into the weight and volume labels. The express reply may then overwrite some of those labels, or it may arrive first and be overwritten itself. A late module 1 reply is worse. It rebuilds the pager, refills the segment list through showCarCategory, and sets specialLayout to VISIBLE while another module is selected.

Segment rows also linger. subsectionPrices holds the segment prices of the module 1 category on screen. Nothing empties it when the user moves to pooling, and listView stays VISIBLE for module 2. Unless listView sits inside specialLayout, which still has to be checked, module 1's segment rows probably remain on the pooling page.

Finally, initView reads BizModuleId with a default of 1. Its switch handles an unknown value under default, together with case 1. The radio check and the sections follow module 1, but bizModuleId keeps the unknown number. That number is sent to the presenter. The page listener also stays inactive, because it only acts while bizModuleId is 1. The comment there says unknown values are treated as module 1, and today that is only half true.

My plan is to give the module one definition and route every entry point through it. A single private method will take a module id and set all seven sections the three copies cover today: specialLayout, weightCoefficientLayout, listView, waitCostLayout, waitCostLine, backTrackingLayout and small_handcart_rl. Special and pooling are the only modules with their own rules, so two booleans express it. Special shows specialLayout and hides the weight row. Pooling shows the wait-cost rows and the cart and hides back tracking. Only express hides listView. I checked this against each branch of onCheckedChanged and it reproduces every value, so switching on the radio group looks exactly as it does now. initView gains the listView setting that was missing. That is the one intended difference when the screen opens.

Clearing and reloading become one method. It empties poolingCarRows, calls poolingCarAdapter.notifyDataSetChanged() straight away, and then calls loadPriceStandard. onActivityResult and the default branch of onCheckedChanged use it. A module switch goes through a second small method. It sets bizModuleId and applies the sections. When the new module is not 1, it also clears subsectionPrices and calls subsectionAdapter.refresh(), which is the same refresh showCarCategory uses after it changes that list. Then it reloads. Switching back to module 1 does not need the segment list cleared, because a module 1 reply goes through showCarCategory, which clears and refills it. I keep the default branch as it is, keeping the module and only reloading, because its comment promises exactly that.

I considered filling the gaps inside each branch instead: adding listView to initView, adding notify calls next to each clear, and so on. That would leave three copies to drift again. I also considered hiding sections inside renderPrice, since it already sets specialLayout per module. But renderPrice only runs on success, so a failed reload after a switch would leave the old module's sections up. The sections have to follow the radio choice itself.

For stale replies, onPriceStandardLoaded keeps its early return for null and its success check. It then compares the result's getBizModuleId() with the current bizModuleId and calls renderPrice only on a match. renderPrice already dereferenced the content to switch on its module id, so a null content on success fails just as before. The renderPrice comment that stresses branching on the result's id, not bizModuleId, needs rewording, because the two now always agree when it runs.

I also considered comparing the city. The entity probably does not carry one, so I will not invent a field. A late reply for the same module but an older city can still win a race. That stays out of scope. Module races are the case that mixes up sections.

In initView, the intent value is normalised. Values 2 and 3 stay as they are, and anything else becomes 1. The radio button can then be picked as topRadioGroup.getChildAt(bizModuleId - 1), using the same child order the old switch relied on. The section method is then applied. The old switch and the following if/else collapse into those two lines. setChecked already ran in initView before, so it is not a new source of a second load. bindBackButton uses topRadioGroup, which only exists after bindViews, so it probably runs after initView and registers the listener later.

Two examples. With BizModuleId 7 from the intent, the current code checks the first radio button and shows the special sections. It then requests module 7, and the page listener ignores page changes. With the new code, the same intent requests module 1, and paging updates the labels and arrows. In the second example the user is on special, taps share_rb, then express_rb, and the module 2 reply arrives last. Today the labels end as "起步里程" and "起步体积", and the pooling rows appear under express. With the new code the module 2 reply is dropped. The pooling table is empty and its adapter knows it. The segment list is empty, and only the express reply fills the labels.

A test should pin down several things. The section visibilities after starting with each BizModuleId must equal those after picking the matching radio button, listView included. An out-of-range extra must cause a module 1 request. A reply whose module id differs from the selected one must leave the labels and pooling rows untouched. After leaving pooling, the table adapter's count must be zero.

@@ -128,9 +128,8 @@
                     // before reloading.
                     rightText.setText(pickedCity);
                     // Without this, rows from the previous city would stay in the table, because
-                    // renderPrice appends.
-                    poolingCarRows.clear();
-                    loadPriceStandard();
+                    // renderPrice appends; reloadPrices also tells the table that it was emptied.
+                    reloadPrices();
                 }
             }
         }
@@ -175,7 +174,12 @@
             return;
         }
         if (content.isSuccess()) {
-            renderPrice(content.getContent());
+            PriceStandardEntity priceDetail = content.getContent();
+            // A reply for a module the user has already switched away from is dropped; otherwise a
+            // late answer would paint its prices and sections over the module now selected.
+            if (priceDetail.getBizModuleId() == bizModuleId) {
+                renderPrice(priceDetail);
+            }
         }
     }
 
@@ -203,8 +207,8 @@
     }
 
     /**
-     * Branches on the module id carried in the result, not on bizModuleId; an id other than 1, 2
-     * or 3 changes nothing on screen.
+     * Branches on the module id carried in the result, which onPriceStandardLoaded has already
+     * matched against bizModuleId; an id other than 1, 2 or 3 changes nothing on screen.
      */
     private void renderPrice(PriceStandardEntity priceDetail) {
 
@@ -291,8 +295,10 @@
         titleText.setText("收费标准");
         rightText.setVisibility(View.VISIBLE);
         String cityName = getIntent().getStringExtra("CityName");
-        // Falls back to module 1 when the intent has no BizModuleId.
-        bizModuleId = getIntent().getIntExtra("BizModuleId", 1);
+        // Falls back to module 1 when the intent has no BizModuleId or names an unknown module, so
+        // the request, the checked radio button and the page listener all agree on module 1.
+        int requestedModule = getIntent().getIntExtra("BizModuleId", 1);
+        bizModuleId = requestedModule == 2 || requestedModule == 3 ? requestedModule : 1;
         subsectionPrices = new ArrayList<>();
         // loadPriceStandard reads the city back from this view, so the first request uses the city
         // from the intent.
@@ -351,43 +357,9 @@
         poolingCarAdapter = new CostTableAdapter(poolingCarRows,this);
         scrollListView.setAdapter(poolingCarAdapter);
         // Checks the radio button for the module, taking top_rg's children in order as modules 1,
-        // 2 and 3; any unknown value is treated as module 1.
-        switch (bizModuleId) {
-            case 1:
-            default:
-                ((RadioButton) topRadioGroup.getChildAt(0)).setChecked(true);
-                specialLayout.setVisibility(View.VISIBLE);
-                weightCoefficientLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                ((RadioButton) topRadioGroup.getChildAt(1)).setChecked(true);
-                specialLayout.setVisibility(View.GONE);
-                weightCoefficientLayout.setVisibility(View.VISIBLE);
-                waitCostLayout.setVisibility(View.VISIBLE);
-                waitCostLine.setVisibility(View.VISIBLE);
-                backTrackingLayout.setVisibility(View.GONE);
-                small_handcart_rl.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-                ((RadioButton) topRadioGroup.getChildAt(2)).setChecked(true);
-                weightCoefficientLayout.setVisibility(View.VISIBLE);
-                specialLayout.setVisibility(View.GONE);
-                break;
-
-        }
-        //非拼车去掉此功能。
-        if (bizModuleId == 2) {
-            waitCostLayout.setVisibility(View.VISIBLE);
-            waitCostLine.setVisibility(View.VISIBLE);
-            backTrackingLayout.setVisibility(View.GONE);
-            small_handcart_rl.setVisibility(View.VISIBLE);
-        }else {
-            waitCostLayout.setVisibility(View.GONE);
-            waitCostLine.setVisibility(View.GONE);
-            backTrackingLayout.setVisibility(View.VISIBLE);
-            small_handcart_rl.setVisibility(View.GONE);
-        }
+        // 2 and 3; bizModuleId is already limited to those three above.
+        ((RadioButton) topRadioGroup.getChildAt(bizModuleId - 1)).setChecked(true);
+        showModuleSections(bizModuleId);
 
     }
 
@@ -422,53 +394,68 @@
     }
 
     /**
-     * Each branch sets the module, shows the sections that module uses, empties the pooling rows
-     * and reloads; the visibility settings match those initView applies for the same module, plus
-     * listView.
+     * Shows the sections that belong to the given module and hides the rest. initView and every
+     * module switch go through here, so a module looks the same whether it comes from the intent
+     * or from the radio group.
+     */
+    private void showModuleSections(int moduleId) {
+        boolean special = moduleId == 1;
+        //非拼车去掉此功能。
+        boolean pooling = moduleId == 2;
+        specialLayout.setVisibility(special ? View.VISIBLE : View.GONE);
+        weightCoefficientLayout.setVisibility(special ? View.GONE : View.VISIBLE);
+        listView.setVisibility(moduleId == 3 ? View.GONE : View.VISIBLE);
+        waitCostLayout.setVisibility(pooling ? View.VISIBLE : View.GONE);
+        waitCostLine.setVisibility(pooling ? View.VISIBLE : View.GONE);
+        backTrackingLayout.setVisibility(pooling ? View.GONE : View.VISIBLE);
+        small_handcart_rl.setVisibility(pooling ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given module current, shows its sections, drops data that belongs only to
+     * module 1 when another module is picked, and reloads.
+     */
+    private void switchModule(int moduleId) {
+        bizModuleId = moduleId;
+        showModuleSections(moduleId);
+        if (moduleId != 1) {
+            // Segment rows belong to a module 1 category; listView stays visible for module 2, so
+            // they are dropped instead of lingering under the pooling prices.
+            subsectionPrices.clear();
+            subsectionAdapter.refresh();
+        }
+        reloadPrices();
+    }
+
+    /**
+     * Empties the pooling rows that renderPrice appends to, tells their adapter at once so the
+     * table never lays out against a list that shrank unnoticed, and asks for the prices again.
+     */
+    private void reloadPrices() {
+        poolingCarRows.clear();
+        poolingCarAdapter.notifyDataSetChanged();
+        loadPriceStandard();
+    }
+
+    /**
+     * Each branch switches to its module through switchModule, which applies the same sections
+     * initView shows for that module, empties the rows of other modules and reloads.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.express_rb:
-                bizModuleId = 3;
-                weightCoefficientLayout.setVisibility(View.VISIBLE);
-                specialLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                waitCostLayout.setVisibility(View.GONE);
-                waitCostLine.setVisibility(View.GONE);
-                backTrackingLayout.setVisibility(View.VISIBLE);
-                small_handcart_rl.setVisibility(View.GONE);
-                poolingCarRows.clear();
-                loadPriceStandard();
+                switchModule(3);
                 break;
             case R.id.special_rb:
-                bizModuleId = 1;
-                specialLayout.setVisibility(View.VISIBLE);
-                weightCoefficientLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                waitCostLayout.setVisibility(View.GONE);
-                waitCostLine.setVisibility(View.GONE);
-                backTrackingLayout.setVisibility(View.VISIBLE);
-                small_handcart_rl.setVisibility(View.GONE);
-                poolingCarRows.clear();
-                loadPriceStandard();
+                switchModule(1);
                 break;
             case R.id.share_rb:
-                bizModuleId = 2;
-                specialLayout.setVisibility(View.GONE);
-                weightCoefficientLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                waitCostLayout.setVisibility(View.VISIBLE);
-                waitCostLine.setVisibility(View.VISIBLE);
-                backTrackingLayout.setVisibility(View.GONE);
-                small_handcart_rl.setVisibility(View.VISIBLE);
-                poolingCarRows.clear();
-                loadPriceStandard();
+                switchModule(2);
                 break;
             // Any other id keeps the current module and only reloads.
             default:
-                poolingCarRows.clear();
-                loadPriceStandard();
+                reloadPrices();
                 break;
 
         }
